Every tap on the chat or user tab shows a full-screen ad, even when that tab's page is already on screen and nothing will change. Every toolbar menu tap also shows an ad and is reported as handled, even for items the fragment does nothing with. Users should only see an ad when their tap actually leads to an action, and unhandled menu items should be left for others to handle.

Today the click listeners on chatView and userView call MyAdmobController.showAdsFullBeforeDoAction straight away. Only its callback runs toChatView or toUserView, which call viewPager.setCurrentItem(0) or setCurrentItem(1). If the pager already shows that page, setCurrentItem does nothing, so the user sits through an interstitial for a tap with no visible effect. The toolbar listener has the same shape. It shows the ad for any MenuItem and only checks for R.id.on_line_list inside the callback. It then returns true for every item, so a tap on any other item still costs an ad and is consumed silently.

For the tabs, I want to check the pager's real state with viewPager.getCurrentItem() before going near the ad controller. I prefer this to remembering the selected tab in a field. The user can also change pages by swiping, and a field would drift out of step with the pager. A field would also need to be kept in sync from an OnPageChangeListener that this fragment does not have. The pager already knows its current item, so asking it is both simpler and always correct. I keep the indices as the literals 0 and 1 so they match the ones toChatView and toUserView hard-code, and the comment on the fragments list already ties those indices to the list order. By the time a user can tap a tab, the adapter has been set at the end of onViewCreated, so getCurrentItem reflects the real page.

For the menu, I move the item id check in front of the ad call. If the id is not R.id.on_line_list, the listener returns false without showing an ad; otherwise the callback simply posts the FragmentEvent with LOAD_FRAGMENT_DEVICE_LIST. The comment before return true has to be narrowed, because it now describes only the on_line_list path. Callers will notice one change: other menu items are no longer reported as handled. Since menu_main probably holds only on_line_list, this mostly matters for items added later.

Take two examples. With page 0 showing, a tap on chatView currently shows the ad and then calls setCurrentItem(0), which does nothing. With the new lines, the listener returns at once with no ad. A tap on userView from page 0 behaves as before in both versions: ad first, then setCurrentItem(1). A menu item with an id other than on_line_list currently shows an ad and returns true. It will now show nothing and return false.

A test should pin down three things. A tap on the tab of the current page must never reach showAdsFullBeforeDoAction. A tap on the other tab still reaches it and switches the page in the callback. on_line_list still posts exactly one FragmentEvent after the ad, while any other item id returns false.

@@ -64,6 +64,10 @@
         chatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (viewPager.getCurrentItem() == 0) {
+                    // The chat page is already showing, so there is nothing to switch to.
+                    return;
+                }
                 MyAdmobController.showAdsFullBeforeDoAction(getContext(), new Callback() {
                     @Override
                     public void callBack(Object object, int id) {
@@ -76,6 +80,10 @@
         userView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (viewPager.getCurrentItem() == 1) {
+                    // The user page is already showing, so there is nothing to switch to.
+                    return;
+                }
                 MyAdmobController.showAdsFullBeforeDoAction(getContext(), new Callback() {
                     @Override
                     public void callBack(Object object, int id) {
@@ -89,17 +97,19 @@
         getToolbar().setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final MenuItem item) {
+                if (item.getItemId() != R.id.on_line_list) {
+                    // Not an item this fragment acts on: no ad, and leave it unhandled.
+                    return false;
+                }
                 MyAdmobController.showAdsFullBeforeDoAction(getContext(), new Callback() {
                     @Override
                     public void callBack(Object object, int id) {
-                        if (item.getItemId() == R.id.on_line_list) {
-                            EventBus.getDefault().post(new FragmentEvent(FragmentEvent.LOAD_FRAGMENT_DEVICE_LIST));
-                        }
+                        EventBus.getDefault().post(new FragmentEvent(FragmentEvent.LOAD_FRAGMENT_DEVICE_LIST));
                     }
                 });
 
-                // Returns true at once to mark the click as handled, even though the action runs
-                // later in the callback.
+                // Returns true at once to mark the on_line_list click as handled, even though the
+                // action runs later in the callback.
                 return true;
             }
         });
